The add risk endpoint handles a refused request in several shapes inside one long method. Fee and conformity errors each have their own variable and identical return block. The owner test and the asdf's own validation both end in the same illegal-attempt answer, written out twice amid the loading code. The incorrect-payment answer hangs off the end of an assignment. This makes it hard to see which conditions stop an add risk and in what order. Please simplify this and remove the repetition. Every request must get the same answer as today, with the same texts and order of checks.

The weakness here is repetition around saying no. The fee and balance result goes into invalid, is compared with null and returned; the conformity result goes into malformed, is compared with null and returned. Further down, a wrong owner returns AE_HTTP.ERROR_ILLEGAL_ATTEMPT with a fixed text, and a non-empty result from validateAddRisk returns the same call with that result as the text. So two pairs of exits differ only in where their content comes from, and a reader has to compare the blocks to find that out.

The second pair also drags its working material into the request method. thisASDF and asdf_neuron exist there to answer one question, namely whether this account may add this amount to this asdf. The lines just after that block need only asdf_nid and amountNQT for RelonRecipients.payAcct, and the attachment is built from account.id, the parsed fields and recipients_manual. That makes the question a natural unit to lift out: it takes the account, the nid and the amount, and gives back one answer.

For the form of that answer I follow validateAddRisk itself, where an empty string means the addition is allowed and anything else is the reason. A private method that returns the owner text when the ids differ, and otherwise hands back whatever validateAddRisk says, needs no translation at all. The caller then tests the length once and wraps the reason once in ERROR_ILLEGAL_ATTEMPT. I considered returning a JsonElement or null, as the two ANNEValidation calls do, but that would keep both wrapping calls and merely move the duplication to another method.

The first pair does speak in JsonElement and null, so it stays in that form and shares one variable, refusal. The conformity call runs only if refusal is still null after the fee and balance check, and one return follows. The guard matters: calling both validators unconditionally could let a conformity error replace a balance error when a request has both faults, and today the balance error wins.

I leave the 1000 floor where it is. It also ends in an illegal-attempt answer, so pulling it into the new method is tempting, but it runs before NidUtils.getSignedLong(to), and the nid is needed again afterwards for the payees. Moving it would either put the conversion ahead of the floor or convert the same string twice. Conformity has probably vetted the string by then, but I would have to check that, and the gain is too small to justify touching the order.

Take an asdf whose owner id is 42 and a sender whose account.id is 7, with an amount of 5000. At present the comparison of 42 with 7 succeeds as a mismatch and the request returns at once with "Only owner of ASDF can broadcast the ADD RISK tx for an asdf". With the new shape the method returns that same string, its length is above zero, and the caller sends the same illegal-attempt answer. validateAddRisk is not reached in either case. If the sender's id is 42 instead, validateAddRisk runs with the same arguments, and an empty string lets the request go on to the payees.

The audit step is the last awkward exit. Its refusal sits in an else-if behind the assignment to amountNQT. I put the negative case first as its own early return, then the positive assignment. For an amount of 5000 and an audit result of -250, both versions report 5000 and -250, since amountNQT has not been reassigned on that path. A result of 5200 makes the amount 5200 in both, and 0 leaves it at 5000. The conditions exclude each other, so swapping them cannot alter a result.

A few details in the extracted method need care. The ASDF object is still constructed before the neuron is read, because the constructor may do work of its own. The nid stays a Long, so the constructor, DbQueries.getNeuron and validateAddRisk resolve exactly as they do now. The method declares BurstException; I expect it may not be strictly needed, but it keeps the calls under the same exception contract as the request method. It uses no instance state, so it can be static. A missing neuron row would still fail at getOwnedBy as it does today, and changing that is not part of a simplification.

Nothing changes for callers. The class is registered under the ASDFaddRisk route with a ParameterService and an APITransactionManager, and the constructor is not involved. No new import is needed either, since every type in the extracted method is already used in this code.

Tests should pin down the order of refusals as much as their content. I would cover a request failing both balance and conformity and expect the balance answer, one failing conformity alone, a non-owner with the exact text above, and an owner whose validateAddRisk result is non-empty, passed through verbatim. For the audit, a negative, a zero and a positive result are enough, checking the amount handed to createTransaction in the last two.

@@ -105,14 +105,13 @@
        
         // Fails when the balance cannot cover the amount plus the fee. The 0 adds no further
         // minimum.
-        JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid, 0, to_type);
-        if (invalid!= null) {	
-        	return invalid;
+        JsonElement refusal = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid, 0, to_type);
+        // Conformity is only checked once fee and balance have passed, so their error comes first.
+        if (refusal == null) {
+            refusal = ANNEValidation.validateRelonConformityAE(type, reln, to_type, to);
         }
-        
-        JsonElement malformed = ANNEValidation.validateRelonConformityAE(type, reln, to_type, to);
-        if (malformed != null) {
-        	return malformed;
+        if (refusal != null) {
+            return refusal;
         }
        
         // The same 1000-annie floor as accept risk. An amount of 999 is refused and 1000 passes.
@@ -126,26 +125,10 @@
 
         Long asdf_nid = NidUtils.getSignedLong(to);
         
-        ASDF thisASDF = new ASDF(asdf_nid);
-
-        // The neuron row is read from the database before the ownership test, whose result depends
-        // on its owner field.
-        NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
-        
-        //Check that the user owns the ASDF
-        if(asdf_neuron.getOwnedBy().longValue() != account.id){
-        	// Only an account whose id equals the neuron's owner id reaches the ASDF-specific
-        	// validation.
-        	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Only owner of ASDF can broadcast the ADD RISK tx for an asdf");
+        String problem = findAddRiskProblem(account, asdf_nid, amountNQT);
+        if (problem.length() > 0) {
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(problem);
         }
-        	
-        // Unlike validateRiskTaken in accept risk, this call takes the amount directly and no
-        // separate account id. An empty result means the addition is allowed.
-        String result = thisASDF.validateAddRisk(account, null, asdf_neuron, asdf_nid,  amountNQT, (byte)0);	
-        		
-		if (result.length() > 0) {
-			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(result);
-		}
 		
 		//COLLECT payment data.
 		Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.payAcct(asdf_nid, amountNQT);
@@ -153,10 +136,11 @@
 		// A positive audit result becomes the transaction amount, a negative one is reported as an
 		// incorrect payment, and zero leaves amountNQT unchanged.
 		Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual); //proper amt to audit, excess recipient balance, or error
+        if (adjustedAmountNQT < 0L) {
+            return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+        }
         if (adjustedAmountNQT > 0L) {
             amountNQT = adjustedAmountNQT;
-        } else if(adjustedAmountNQT < 0L){
-        	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
         }
                  
         // The attachment carries the audited payee list, the current height and the add-risk
@@ -167,4 +151,28 @@
 
     }
 
+    /**
+     * Says why the account may not add the amount to the asdf.
+     * An empty string means the addition is allowed, as with ASDF.validateAddRisk.
+     */
+    private static String findAddRiskProblem(Account account, Long asdf_nid, long amountNQT) throws BurstException {
+
+        ASDF thisASDF = new ASDF(asdf_nid);
+
+        // The neuron row is read from the database before the ownership test, whose result depends
+        // on its owner field.
+        NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
+
+        // Only an account whose id equals the neuron's owner id reaches the ASDF-specific
+        // validation.
+        if (asdf_neuron.getOwnedBy().longValue() != account.id) {
+            return "Only owner of ASDF can broadcast the ADD RISK tx for an asdf";
+        }
+
+        // Unlike validateRiskTaken in accept risk, this call takes the amount directly and no
+        // separate account id.
+        return thisASDF.validateAddRisk(account, null, asdf_neuron, asdf_nid, amountNQT, (byte)0);
+
+    }
+
 }
